Only the alert footer and the verify-email session buttons can be built with checked argument types. The two settings-screen card blocks, variants 2 and 3, can only be reached through the generic constructor. It takes every slot as Object and the variant as a bare int, so a misplaced or mistyped argument compiles and only fails with a cast error when the content is first drawn. Settings-screen callers should get the same compile-time checking the other two targets already have. The existing generic route must keep working unchanged.

The class captures six values in Object fields and, in invoke, casts them back according to `variant` before calling one of four static functions. Variants 0 and 1 each have a constructor whose parameter types match exactly what invoke later casts to. For example, the variant 1 constructor takes `ua.u_2 viewModel` and `AuthRepository repository`, and case 1 casts those same fields to `ua.u_2` and `AuthRepository`. Through those constructors, a caller cannot put the wrong kind of value into a slot for those two targets.

Variants 2 and 3 have no such constructor. The only way to build them is the seven-argument generic constructor, which takes Object for five slots, `q1_2` for `slotThree`, and an int for the variant. The checking that matters then happens in invoke. Case 2 casts `callback` to `ua.u_2`, `viewModel` to `AppContainer`, and the other four slots to `q3_2`. The default branch casts `callback` to `ia.f_2`, `viewModel` to `q3_2`, `repository` to `WortkesselColors`, `slotOne` to `ua.u_2`, `slotTwo` to `AppContainer` and `slotThree` to `q1_2`. Swapping two arguments, or passing the wrong variant number, therefore compiles. The mistake only shows up as a ClassCastException the first time the composable runs. There is also an odd mismatch for variant 2: the generic constructor declares `slotThree` as `q1_2`, while case 2 casts that field to `q3_2`.

The fix the file itself suggests is to finish the pattern it already uses: one typed constructor per target. I add a six-argument constructor for variant 2 whose parameters are exactly the case 2 cast types, and one for variant 3 whose parameters are exactly the default-branch cast types. Each assigns its arguments to the same fields invoke reads and fixes `variant` to 2 or 3. The `q1_2` versus `q3_2` mismatch for variant 2 goes away on the typed path, because `slotThree` is a plain Object field and can take a `q3_2` directly.

I considered a few alternatives. One is adding named constants for the variant numbers. Another is validating the types in the generic constructor with instanceof checks. Constants would still leave every slot untyped. Runtime checks in the constructor would move the failure earlier but keep it at run time, and would duplicate the cast logic. Typed constructors give the compiler the check, in the same shape as variants 0 and 1. The generic constructor stays exactly as it is, because existing code probably relies on it, and its behaviour must not change. That includes the default branch treating any value other than 0, 1 or 2 as settingsCardBlock.

Overloading is the main edge case. All four typed constructors take six arguments, so Java picks among them by parameter type. The first parameters are now `a_2`, `q1_2`, `ua.u_2` and `ia.f_2`. The remaining positions also differ, for instance `WkButtonVariant`, `ua.u_2`, `AppContainer` and `q3_2` in second place. For a call with properly typed arguments, only one constructor applies. This is probably true of every existing call, but it still has to be checked against how these library types relate. If, say, some value implemented both `a_2` and `ua.u_2` and matched in every position, a call could become ambiguous. A call passing literal nulls everywhere would become ambiguous, but that would already have been meaningless. The seven-argument generic constructor cannot clash with any of them.

Comments have to follow the code. The header says two typed constructors fix variants 0 or 1 and that the generic one is "the only route to variants 2 and 3"; that becomes false. The same goes for the switch comment saying variants 0 and 1 come from the typed constructors. The field Javadoc should say that each typed constructor's parameter types match what invoke reads for its variant. I also put a short Javadoc on the generic constructor. It explains that the constructor takes the variant at run time, that its arguments are only checked when invoke runs, and that for variant 2 its `slotThree` declaration differs from the `q3_2` that case 2 reads.

Here is an example. Today a settings caller writes `new DialogScreenContent(u, container, a, b, c, q, 2)`, with `q` declared as `q1_2`. If `container` and `a` are swapped, the code compiles, and the first invoke throws ClassCastException while casting `viewModel` to `AppContainer`. With the new constructor, `new DialogScreenContent(u, container, a, b, c, d)` with `d` a `q3_2` builds variant 2. The swapped version does not compile, because `q3_2` is not accepted where `AppContainer` is expected.

A second example is variant 3. Today it is built by passing 3 (or, equally, 7) as the last argument. Afterwards `new DialogScreenContent(f, q3, colors, u, container, q1)` sets `variant` to 3 and invoke reaches the default branch with the same casts as before. Calls through the generic constructor with any variant value behave exactly as they do now.

A test should build each of the two new constructors with simple instances of the parameter types. It should assert that `variant` reads 2 and 3, and that each field holds the argument given for that position. That proves the fields are wired to the slots the matching switch branch reads. A second test should confirm that the generic constructor still stores whatever variant it is given, including values above 3, so the default fall-through is preserved.

@@ -1,10 +1,11 @@
 /*
  * Bundles six captured values and forwards them, followed by the three invoke arguments, to one of
  * four static functions. The targets are an alert footer, the verify-email session buttons and two
- * settings-screen card blocks. Two typed constructors fix variant 0 or 1, and a generic
- * constructor takes the variant explicitly, which is the only route to variants 2 and 3. The
- * fields are declared Object, so invoke casts them back per variant, and a value stored under the
- * wrong type fails only when invoke runs.
+ * settings-screen card blocks. Four typed constructors fix variants 0 to 3, one per target, so the
+ * compiler checks each captured value against the type invoke casts it back to. A generic
+ * constructor still takes the variant explicitly. The fields are declared Object, so invoke casts
+ * them back per variant, and a value passed through the generic constructor under the wrong type
+ * fails only when invoke runs.
  */
 package com.alveno.wortkessel.ui.components;
 
@@ -25,7 +26,8 @@
     /**
      * These six Object fields are shared slots whose names fit variant 1. Other variants read them
      * as different types: for example, variant 2 reads viewModel as AppContainer, and variant 3
-     * reads callback as ia.f_2 and repository as WortkesselColors.
+     * reads callback as ia.f_2 and repository as WortkesselColors. Each typed constructor takes
+     * every slot as exactly the type invoke reads it as for that constructor's variant.
      */
     public final Object viewModel;
     public final Object repository;
@@ -54,6 +56,31 @@
         this.slotThree = slotThree;
     }
 
+    public DialogScreenContent(ua.u_2 callback, AppContainer viewModel, q3_2 repository, q3_2 slotOne, q3_2 slotTwo, q3_2 slotThree) {
+        variant = 2;
+        this.callback = callback;
+        this.viewModel = viewModel;
+        this.repository = repository;
+        this.slotOne = slotOne;
+        this.slotTwo = slotTwo;
+        this.slotThree = slotThree;
+    }
+
+    public DialogScreenContent(ia.f_2 callback, q3_2 viewModel, WortkesselColors repository, ua.u_2 slotOne, AppContainer slotTwo, q1_2 slotThree) {
+        variant = 3;
+        this.callback = callback;
+        this.viewModel = viewModel;
+        this.repository = repository;
+        this.slotOne = slotOne;
+        this.slotTwo = slotTwo;
+        this.slotThree = slotThree;
+    }
+
+    /**
+     * Takes the variant at run time. Its arguments are only checked by the casts in invoke, and
+     * slotThree is declared q1_2 here although variant 2 reads it as q3_2; prefer the typed
+     * constructors when the variant is known.
+     */
     public DialogScreenContent(Object callback, Object viewModel, Object repository, Object slotOne, Object slotTwo, q1_2 slotThree, int variant) {
         this.variant = variant;
         this.callback = callback;
@@ -66,8 +93,8 @@
 
     @Override
     public final Object invoke(Object one, Object two, Object three) {
-        // Variants 0 and 1 come from the typed constructors; any value other than 0, 1 or 2
-        // selects settingsCardBlock.
+        // Variants 0 to 3 come from the typed constructors; the generic constructor may store any
+        // value, and any value other than 0, 1 or 2 selects settingsCardBlock.
         switch (variant) {
             case 0:
                 return WkDialogKt.invokeAlertFooter((a_2) callback, (WkButtonVariant) slotOne, (String) slotTwo, (a_2) viewModel, (a_2) repository, (String) slotThree, (z_2) one, (b1.o_2) two, (Integer) three);
